When a player picks a filter on a social feed tab, the choice does not last. Coming back to the screen puts the filter fields back to the tab's own query, so the fields and the list on screen can disagree, and a later reload can silently drop the choice. The choice is also lost when the system recreates the screen.

A picked filter, together with its coupons setting, should stay in force across resumes and recreation. A reset to the default filter should end it. Tabs where nothing was picked must behave as they do now.

The filter state of this fragment lives in three fields: `filterId`, `subFilterId` and `sortBy`. They have two sources, the tab's query string and `onFilterChanged`. The trouble is that the two sources have no order of precedence, so whichever writes last wins, and the tab's query is written again on every resume.

In `onResume`, the present code parses `it.queryString` whenever `tab` is set and assigns all three fields. The comment above it says so openly: values set by `onFilterChanged` are replaced, and the view model only takes them at the next `applyFiltersAndReload`. After a pick and a trip to another screen, the fields therefore describe the tab's filter while the view model still holds the picked one. The next call to `applyFiltersAndReload` then switches the list back without the player asking for it. `onViewCreated` has the same block, so a recreated view starts from the tab's query too.

Take a tab whose query parses to `filterId` "10" with no sub-filter, and a player who picks a filter with `filterId` "25" and `sortBy` "date". `onFilterChanged` sets the fields to "25" and "date" and reloads. After leaving and returning, the present `onResume` sets `filterId` back to "10" and `sortBy` to whatever the query gives. With the new code the fields are still "25" and "date" after the resume, so a later reload asks for the same feed that the player chose.

The smallest fix would be to drop the parsing from `onResume` altogether. I decide against it, because a tab without a pick relies on that step today: after a reset to the default filter, for example, the next resume brings the tab's query back into the fields. I would rather record whether the fields hold a pick and let only that fact block the parsing. The flag is `filterSelected`, and both call sites go through one helper, `readTabFilters`, so that the rule is stated once.

The reset needs its own treatment. `FilterQueryModel.DEFAULT` can reach `onFilterChanged` like any other model, and if it counted as a pick, a reset would pin the default filter over the tab's query for good. So `filterSelected` becomes true only when the model differs from `DEFAULT`. For `DEFAULT` itself the three fields still take its values at once, and the next resume still goes back to the tab's query, exactly as the present code does.

A null `selected` is the other special case. The present code leaves the filter fields alone and still applies `couponsEnabled`. I keep that: a null model neither starts nor ends a pick, since the flag is only touched inside `selected?.let`. The coupons value is recorded on every call, because a null model may change it while an earlier pick is in force, and the saved state has to carry the latest value.

Surviving recreation takes more than a flag in memory. `onCreate` reads only the `tab` and `fa` arguments at present, and neither of them knows about a pick. I therefore write the three fields and the coupons value in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. Nothing is written unless `filterSelected` is true. A missing key reads as false from the bundle, so a tab without a pick goes down the same path as before. I prefer the instance state to a preference, because the choice belongs to this screen and should not reappear in a fresh one.

Restoring the fields alone would still leave a gap. On a configuration change the view model normally survives with the picked filter in it, but after process death it is a new object that has never seen the pick. At the end of `onViewCreated` I compare the view model's `filterId`, `subFilterId`, `sortBy` and `couponsEnabled` with the held values. If a pick is held and any of the four differs, I set `couponsEnabled` and call `applyFiltersAndReload`. If all four agree, nothing is fetched, so a rotation costs no extra reload from this step.

That check goes after the `RecyclerView` has its layout manager and adapter, because `applyFiltersAndReload` also asks for a scroll to the top. The first load of a new view model is probably started elsewhere, perhaps in the base class, so after process death a refresh may follow a load that has already begun. The pager presumably copes with this, since a filter picked during loading would lead to the same sequence, but that still has to be checked.

Callers should not have to change. `TabsPagerAdapter` builds the fragment with its empty constructor, and that stays valid. The new members are private apart from the `onSaveInstanceState` override, and the signature of `onFilterChanged` stays as it is. One assumption is worth confirming: `tab` should not be swapped on a live fragment that holds a pick, because the pick would then outrank the new tab's query. The adapter creates new fragments, so this is probably not a real case.

Two comments become false and have to follow the code. The file header describes where filter values come from, and it now has to say that a choice outranks the tab's query and is saved. The comment in `onResume` currently promises that each resume replaces the chosen values, which will only hold when no choice is in force.

Tests should pin down five things. A pick followed by a resume keeps all three fields. A `DEFAULT` model followed by a resume returns to the tab's query. A null model keeps an earlier pick and updates the coupons value. Recreating the fragment with a fresh view model hands over the pick and the coupons value and refreshes once, while recreating it with a surviving, matching view model triggers no refresh from the new check. Finally, a tab where nothing was picked writes none of the new keys and reads its query on every resume.

@@ -2,7 +2,8 @@
  * Shows the social feed list for one tab, keeping its filter state and pushing it into
  * SocialFeedViewModel, whose pager loads pages and hands the whole list back through
  * synchFollowingState. Filter values come from the tab's query string in onViewCreated and
- * onResume, or from onFilterChanged; applyFiltersAndReload copies them into the view model and
+ * onResume, or from onFilterChanged, whose choice then outranks the tab's query and is saved with
+ * the instance state; applyFiltersAndReload copies them into the view model and
  * refreshes the pager. A scroll to the top is asked for at once and again, through
  * pendingScrollToTop, when the new list arrives. Error, empty and reminder states follow view
  * model LiveData and the mail-verified preference.
@@ -39,7 +40,21 @@
          * Used as the list position to scroll to, the first row.
          */
         const val DEFAULT_FLAG: Int = 0
-    }
+
+        /** Saved-state keys for a filter chosen through onFilterChanged. */
+        private const val KEY_FILTER_SELECTED = "selected_filter_held"
+        private const val KEY_FILTER_ID = "selected_filter_id"
+        private const val KEY_SUB_FILTER_ID = "selected_sub_filter_id"
+        private const val KEY_SORT_BY = "selected_sort_by"
+        private const val KEY_COUPONS_ENABLED = "selected_coupons_enabled"
+    }
+
+    /**
+     * True while the filter fields hold a choice made through onFilterChanged, which the tab's
+     * query must not replace. A reset to FilterQueryModel.DEFAULT clears it.
+     */
+    private var filterSelected : Boolean = false
+    private var selectedCouponsEnabled : Boolean = false
 
     var tab: EvleTiaListDataTab? = null
     var isFullAccess : Boolean = false
@@ -83,19 +98,31 @@
             tab = it.getParcelable("tab")
             isFullAccess = it.getBoolean("fa")
         }
+        savedInstanceState?.takeIf { it.getBoolean(KEY_FILTER_SELECTED) }?.let {
+            filterSelected = true
+            filterId = it.getString(KEY_FILTER_ID, "")
+            subFilterId = it.getString(KEY_SUB_FILTER_ID)
+            sortBy = it.getString(KEY_SORT_BY)
+            selectedCouponsEnabled = it.getBoolean(KEY_COUPONS_ENABLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterSelected) {
+            outState.putBoolean(KEY_FILTER_SELECTED, true)
+            outState.putString(KEY_FILTER_ID, filterId)
+            outState.putString(KEY_SUB_FILTER_ID, subFilterId)
+            outState.putString(KEY_SORT_BY, sortBy)
+            outState.putBoolean(KEY_COUPONS_ENABLED, selectedCouponsEnabled)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // With a tab, every resume resets the filter fields to the tab's query, replacing values
-        // set by onFilterChanged; the view model only takes them at the next
-        // applyFiltersAndReload.
-        tab?.let {
-            val filterParams = AppUtils.parseFilterQuery(it.queryString)
-            filterId = filterParams.filterId
-            subFilterId = filterParams.subFilterId
-            sortBy = filterParams.sortBy
-        }
+        // Without a held choice, every resume resets the filter fields to the tab's query; the
+        // view model only takes them at the next applyFiltersAndReload.
+        readTabFilters()
         // Reloads only when the mail-verified flag differs from the value last applied, so a
         // change made while the screen was away is picked up on return.
         if (lastReminderEnabled != sharedPref.isMailVerified()) {
@@ -110,13 +137,7 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Read from tab if present
-        tab?.let {
-            val filterParams = AppUtils.parseFilterQuery(it.queryString)
-            filterId = filterParams.filterId
-            subFilterId = filterParams.subFilterId
-            sortBy = filterParams.sortBy
-        }
+        readTabFilters()
 
         feedViewModel.feedsPager.followingState.observe(viewLifecycleOwner) {
             synchFollowingState(it)
@@ -165,6 +186,28 @@
             // Scrolling is reported to the pager through its own listener.
             addOnScrollListener(feedViewModel.feedsPager.scrollListener())
             scrollToPosition(DEFAULT_FLAG)
+        }
+
+        // A view model created anew after process death lacks the restored choice; one that
+        // survived already has it and needs no reload.
+        val inStep = feedViewModel.filterId == filterId &&
+            feedViewModel.subFilterId == subFilterId &&
+            feedViewModel.sortBy == sortBy &&
+            feedViewModel.couponsEnabled == selectedCouponsEnabled
+        if (filterSelected && !inStep) {
+            feedViewModel.couponsEnabled = selectedCouponsEnabled
+            applyFiltersAndReload()
+        }
+    }
+
+    /** Sets the filter fields from the tab's query, if there is a tab and no choice is held. */
+    private fun readTabFilters() {
+        if (filterSelected) return
+        tab?.let {
+            val filterParams = AppUtils.parseFilterQuery(it.queryString)
+            filterId = filterParams.filterId
+            subFilterId = filterParams.subFilterId
+            sortBy = filterParams.sortBy
         }
     }
 
@@ -202,7 +245,10 @@
             filterId = it.filterId
             subFilterId = it.subFilterId
             sortBy = it.sortBy
-        }
+            // A reset is not a choice, so the tab's query applies again from the next resume.
+            filterSelected = it != FilterQueryModel.DEFAULT
+        }
+        selectedCouponsEnabled = couponsEnabled
         // couponsEnabled is applied even when selected is null, which keeps the current filters.
         feedViewModel.couponsEnabled = couponsEnabled
         applyFiltersAndReload()
